A fully populated FodderContent can only be created in one step through the thirteen-argument constructor. Twelve of those arguments are plain strings taken by position, so swapping two of them, for example guide and taboo or health_cause and health_flag, compiles silently and stores the text in the wrong field. The alternative is an empty object followed by a dozen setter calls. We want a way to create a complete record in one expression where every value is named as it is supplied. Existing constructors, getters and setters must keep working unchanged.

Today the class offers two ways to get a populated record. The empty constructor leaves id at 0 and every string null, and the caller then fills the fields one setter at a time. The thirteen-argument constructor copies its arguments into the fields by position, in the order the fields are declared. The comment above that constructor already warns about its weakness: every argument after id is a String, so the compiler cannot tell taboo from guide or health_flag from flag. A call that gets two neighbours the wrong way round builds a record that looks fine until someone reads the food's guidance and finds its taboo text there.

The cursor parser builds records through the empty constructor and a run of setters. That works, but it is verbose, and the object is half-filled between the first and last setter. Any code that wants a complete record in one expression, such as a test fixture, a hard-coded sample food or a conversion from another source, has only the positional constructor to use. That is where the mistakes happen.

What I want is a named, order-independent way to assemble a record. I will add a nested Builder with one method per attribute and a static builder() factory on the class. Each method stores its value and returns the Builder, so a call reads builder().id(3).name("yam").guide(...).taboo(...).build(). Because each value is attached to a name, the order in which the calls are written does not matter, and a swapped pair is visible at the call site.

I considered making the existing setters return this so they could be chained. I am rejecting that. The comment on the health_ accessors points out that code may map properties by getter and setter name, and bean-style introspection expects void setters. Changing their return type could make those setters invisible to such mapping. It would also change the method signatures that already compiled callers link against. The setters stay exactly as they are.

I also considered adding smaller constructors that cover common subsets of the fields. Every such constructor would still take several strings by position, so it would reproduce the same hazard in a smaller form and multiply the overloads. A builder removes the positional problem instead of shrinking it.

build() passes the Builder's values to the existing thirteen-argument constructor, in declared order. That keeps the positional mapping in exactly one place, next to the constructor it feeds, so it has to be right only once. It also means a record from the builder is indistinguishable from one made by the constructor directly. The constructor stays public and unchanged, because other code may already call it.

For naming inside the Builder, I use camelCase for the three health attributes: healthBefit, healthCause and healthFlag. The class's own accessors keep the underscore names, getHealth_befit and so on. I will not rename those, because callers use them and property mapping may depend on them. The builder is new code with no such constraint, so it can use names that read naturally. I will note the spelling difference in the comment on the health_ accessors so nobody hunts for a health_befit builder method. The other ten attributes keep the same names as their fields, and id takes an int exactly like the field.

Unset values need a defined meaning. A Builder starts with id 0 and every string null, the same state the empty constructor leaves. So builder().build() gives the same record as new FodderContent(), and a builder that sets only name gives the same record as the empty constructor followed by setName. I will state that in the comments so callers do not expect empty strings or any other default.

Reuse is the other edge case. build() constructs a fresh FodderContent on every call from the Builder's current values. A Builder can therefore serve as a template: set the shared fields, build, change the name, build again. The first record is not affected by later calls, because it holds copies of the references taken at construction time and strings are immutable. The Builder's own constructor is private, so builder() is the single entry point.

An example shows the difference. Suppose a caller means guide to be "eat cooked" and taboo to be "avoid with diarrhoea", but writes them the wrong way round in the constructor. Under the present lines, new FodderContent(3, "yam", "sweet", "avoid with diarrhoea", "eat cooked", null, null, null, null, null, null, null, null) compiles. getGuide() then returns "avoid with diarrhoea" and getTaboo() returns "eat cooked". With the builder, FodderContent.builder().id(3).name("yam").habitus("sweet").taboo("avoid with diarrhoea").guide("eat cooked").build() gives getGuide() equal to "eat cooked" and getTaboo() equal to "avoid with diarrhoea". Every call names its target, so writing taboo before guide is harmless. The other string fields are null and getId() is 3.

A second example concerns the flags. builder().healthFlag("1").flag("spleen").build() gives getHealth_flag() equal to "1" and getFlag() equal to "spleen". The same two values passed as the last two constructor arguments in the wrong order would land crossed, with nothing to catch it. As before, both stay free strings; the builder adds no validation of them, because nothing in the class defines their allowed values.

Besides the builder itself, comments need updating. The header comment lists the two ways to build a record; it has to name the third. The constructor's comment should keep its warning about swapping but point to the builder as the named alternative and note that the builder routes through this constructor. The health_ accessor comment gets the camelCase remark described above. No getter, setter or existing constructor changes behaviour, so the cursor parser and the ContentValues code that reads the getters are unaffected.

A test should build a record with all thirteen values set through the builder and check each getter returns exactly its own value. That would catch a wrong argument order inside build(). It should check that builder().build() has id 0 and null for every string, matching the empty constructor. It should set guide and taboo in reverse order and confirm each lands in its own field. Finally, it should build twice from one Builder with a changed name in between and confirm the first record keeps the first name.

@@ -1,8 +1,9 @@
 /*
  * Holds one food-ingredient record: an int id and twelve string attributes, each with a getter and
- * a setter and no checks. The record is either built empty and filled field by field, or built at
- * once with the thirteen-argument constructor. Even health_flag and flag, which read like yes/no
- * markers, are free strings, so any text can be stored in them.
+ * a setter and no checks. The record is built empty and filled field by field, built at once with
+ * the thirteen-argument constructor, or assembled through the nested Builder, which names every
+ * attribute as it is set. Even health_flag and flag, which read like yes/no markers, are free
+ * strings, so any text can be stored in them; the Builder does not check them either.
  */
 package com.cylara.guanjia.diet.entity;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Arguments go to the fields of the same name by position, in the order the fields are
 	 * declared. All but id are strings, so swapping two of them compiles silently and stores the
-	 * values in the wrong fields.
+	 * values in the wrong fields. builder() offers the same result with every value named; its
+	 * build() passes the values through this constructor in the declared order.
 	 */
 	public FodderContent(int id,String name,String habitus,String guide,
 			String taboo,String caption,String pic,String habitu,String cause,
@@ -48,6 +50,13 @@
 		this.health_flag = health_flag;
 		this.flag = flag;
 	}
+	/**
+	 * Starts a Builder with id 0 and every string null, the same state the empty constructor
+	 * leaves. Values are set by name, in any order, and build() returns the finished record.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public int getId() {
 		return id;
 	}
@@ -128,7 +137,8 @@
 	}
 	/**
 	 * The three health_ accessors keep the underscore field names, so code that maps properties by
-	 * getter or setter name sees Health_befit, Health_cause and Health_flag.
+	 * getter or setter name sees Health_befit, Health_cause and Health_flag. The Builder spells the
+	 * same attributes healthBefit, healthCause and healthFlag.
 	 */
 	public String getHealth_befit() {
 		return health_befit;
@@ -154,4 +164,100 @@
 		this.health_flag = health_flag;
 	}
 
+	/**
+	 * Collects a record's values by name and hands them to the thirteen-argument constructor in
+	 * declared order. Any value not set stays 0 for id and null for the strings. A Builder may be
+	 * reused: every build() returns a new FodderContent, and later calls do not change records
+	 * already built.
+	 */
+	public static class Builder {
+		private int id;
+		private String name;
+		private String habitus;
+		private String guide;
+		private String taboo;
+		private String caption;
+		private String pic;
+		private String habitu;
+		private String cause;
+		private String healthBefit;
+		private String healthCause;
+		private String healthFlag;
+		private String flag;
+
+		private Builder() {
+			
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder habitus(String habitus) {
+			this.habitus = habitus;
+			return this;
+		}
+
+		public Builder guide(String guide) {
+			this.guide = guide;
+			return this;
+		}
+
+		public Builder taboo(String taboo) {
+			this.taboo = taboo;
+			return this;
+		}
+
+		public Builder caption(String caption) {
+			this.caption = caption;
+			return this;
+		}
+
+		public Builder pic(String pic) {
+			this.pic = pic;
+			return this;
+		}
+
+		public Builder habitu(String habitu) {
+			this.habitu = habitu;
+			return this;
+		}
+
+		public Builder cause(String cause) {
+			this.cause = cause;
+			return this;
+		}
+
+		public Builder healthBefit(String healthBefit) {
+			this.healthBefit = healthBefit;
+			return this;
+		}
+
+		public Builder healthCause(String healthCause) {
+			this.healthCause = healthCause;
+			return this;
+		}
+
+		public Builder healthFlag(String healthFlag) {
+			this.healthFlag = healthFlag;
+			return this;
+		}
+
+		public Builder flag(String flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public FodderContent build() {
+			return new FodderContent(id, name, habitus, guide, taboo, caption, pic,
+					habitu, cause, healthBefit, healthCause, healthFlag, flag);
+		}
+	}
+
 }
